The store and installer hand-offs report success even when nothing could receive the request. If the expected store activity is missing, if no app handles the market URL or the APK file, or if the store app cannot start, the call either throws out of ProductInstaller or returns ERR_SUCCESS anyway. The Olleh market request also goes out as an implicit service intent, and its result is never checked.

Each install and start method should return ERR_FAILURE when no suitable app accepts the request, rather than crashing or claiming success. The caller can then fall back to another store.

The public methods of this class that pass control to another app all end the same way. They build an Intent, call startActivity or startService on the Context, and return a code. installLGUPlus, installTStore, startLocalAPKInstaller and startOpenMarketInstaller call curContext.startActivity directly. installOllehMarket calls curContext.startService. None of them asks the package manager first whether anything can take the intent, and none of them looks at what the platform reports afterwards.

That causes two different failures. startActivity throws ActivityNotFoundException when no activity matches. installLGUPlus, for example, checks only that the package android.lgt.appstore is present, and then names the class android.lgt.appstore.Store explicitly. If that package is installed but no longer has that activity, the exception leaves installLGUPlus and reaches the controller that called it. The same happens when no app claims the ozstore.external.linked action with the ozstore URI, when no viewer is registered for the market URL passed to startOpenMarketInstaller, or when no installer handles the APK MIME type. The second failure is quieter. startService returns null when no service matches, and installOllehMarket ignores that and returns ERR_SUCCESS. It then tells its caller the request went through when nothing received it.

The controller stores the results of installLGUPlus, installOllehMarket and installTStore in a variable, and returns the results of the two start methods directly. So the integer code is the channel callers already use, and ERR_FAILURE is the value they already handle for "this route is not available". The fix is to make that code honest, not to add a new channel. I keep every method signature as it is, and I keep ERR_SUCCESS meaning "a request was sent". It still does not mean anything was installed, and the header comment says so. I extend that comment to say that ERR_FAILURE now also covers a request no app could accept.

For activities I want one private helper that all five startActivity sites share. It calls intent.resolveActivity with the package manager. That returns an explicit component as it is, without checking that it exists, and resolves an implicit match, returning null when no activity matches an implicit intent. If it returns null, the helper returns ERR_FAILURE without starting anything. Otherwise it calls startActivity inside a try that maps ActivityNotFoundException and SecurityException to ERR_FAILURE. I keep the catch even after the resolve check, because the target can change between the two calls. SecurityException is there because an activity that resolves can still refuse to start when it is not exported to this app. I deliberately do not catch RuntimeException in general. Anything else that startActivity throws is a different kind of problem, and hiding it here would make it harder to find.

I considered just wrapping each existing startActivity call in its own try/catch. That would repeat the same ten lines five times, once with a different catch list. It would also leave the resolve step out, and the resolve step is what turns "no handler" into an ordinary return value instead of an exception. With one helper, every site gets the same behaviour.

The service case needs its own treatment. installOllehMarket builds an intent that has no component, only the seller ID as data and a store-specific MIME type. The platform does not accept an implicit intent like that for a service on newer releases. Rather than send it unchanged, I query the package manager with queryIntentServices and go through the matches. I only accept a service whose package is PRELOAD_PACKAGENAME or ISTORE_PACKAGENAME, because isInstalledOllehMarket has just required one of those two packages. I copy the intent, set the matched component on the copy with setClassName, and start that. A null from startService, a SecurityException or an IllegalStateException (raised when background service starts are not allowed) counts as a failure for that match. The loop then tries the next one. If no match leads to a started service, the method returns ERR_FAILURE. The original intent passed in is not modified, so the data and type stay exactly as installOllehMarket sets them.

installLGUPlus has two branches, and each one currently falls through to return success, which was set to ERR_SUCCESS. I assign the helper's result to success in both branches. The early return for NOT_INSTALLED stays. getInstalledLGUPlusState is unchanged, including its first-match order. For the older package, the payload extra and the explicit class name stay the same. For the newer package, the action, flags and ozstore URI stay the same. Only the result of the dispatch is now carried back.

startLocalAPKInstaller is the one method whose return value is not simply the dispatch result. It returns whatever InternalManager.copyToAssetFromInternalFile returned, unless the copied file is missing. I keep that. If the installer activity cannot be resolved or refuses the intent, the method now returns ERR_FAILURE. Otherwise it still returns the copy result as before. The comment above the copy says the copy result is returned unless the file turns out to be missing. That would become incomplete, so I change it to also name the case where no installer accepts the file.

startOpenMarketInstaller has a comment saying that only null is rejected. That stays true for the argument check. But the method now also returns ERR_FAILURE when no app is registered for the URL, so the comment has to say that too. It will return the helper's value instead of the constant ERR_SUCCESS. installTStore is similar: success becomes the helper's result, and the existing return success line stays.

A concrete case: a device has com.kt.olleh.istore installed, but no service in it declares a filter for vnd.olleh.app.store/vnd.contents.introduce. Today isInstalledOllehMarket returns true, startService with the implicit intent returns null (or is rejected on newer releases), and installOllehMarket returns ERR_SUCCESS (0). With the change, queryIntentServices returns no match from either market package, the loop finds nothing, and the method returns ERR_FAILURE (-1). A second case: android.lgt.appstore is installed without an activity named android.lgt.appstore.Store. Today installLGUPlus throws ActivityNotFoundException to its caller. With the change, resolveActivity returns the explicit component unchecked, startActivity throws ActivityNotFoundException, the helper catches it, and installLGUPlus returns ERR_FAILURE. When the target does exist, both methods behave exactly as they do today and return ERR_SUCCESS.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.pm.ResolveInfo. List and PackageManager are already imported. The two helpers are private and go at the end of the class, so no name that other files use changes.

For package visibility, resolveActivity and queryIntentServices are subject to the same rules as the getInstalledPackages scans this class already relies on. If the app cannot see a store at all, the is* checks probably fail first anyway. I do not try to change that here.

Tests should cover the following. Each of the five methods returns ERR_FAILURE, and does not throw, when the package manager resolves nothing for its intent. Each returns ERR_SUCCESS and starts exactly one activity or service when a handler exists. installOllehMarket ignores a matching service from a package other than the two market packages. It falls through to the second market package when starting the first returns null. startLocalAPKInstaller still returns the copy result on a successful hand-off, and still returns ERR_FAILURE for a missing file without trying to dispatch.

@@ -4,16 +4,19 @@
  * the versionCode that is installed. The is* methods scan the installed packages for particular
  * store apps. The install* and start* methods then pass control to one of those stores, to a
  * market URL or to the system package installer by sending an intent. A successful return only
- * means that a request was sent, not that anything was installed.
+ * means that a request was sent, not that anything was installed. When no installed app can take
+ * the request, or the target refuses it, these methods return ERR_FAILURE instead of throwing.
  */
 package com.telsarix.v3mobileplus.interfaces.installer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.io.File;
@@ -151,7 +154,8 @@
 			// receives the same ID inside the path of a custom-scheme URI.
 			String sBuffer = "PID=" + "Q04010340550";	//V3 Mobile Plus PID
 		    intentExecPreClass.putExtra("payload", sBuffer);
-		    curContext.startActivity(intentExecPreClass);
+		    // ERR_FAILURE when the older package no longer has this activity.
+		    success = dispatchActivity(curContext, intentExecPreClass);
 		    
 		}else if(NEW_VERSION_INSTALLED == isInstalled)
 		{
@@ -159,7 +163,7 @@
 	        tmpInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        String strUri = "ozstore://STORE/PID=" + "Q04010340550" +"/0";
 	        tmpInt.setData(Uri.parse(strUri));
-	        curContext.startActivity(tmpInt);
+	        success = dispatchActivity(curContext, tmpInt);
 		}
 		return success;
 	}
@@ -197,7 +201,7 @@
 		// The seller ID string itself is parsed as the data URI and paired with a store-specific
 		// MIME type.
 		intent.setDataAndType(Uri.parse(sPID),"vnd.olleh.app.store/vnd.contents.introduce");	  
-		curContext.startService(intent);
+		success = dispatchOllehService(curContext, intent);
 		return success;
 	}
 
@@ -233,7 +237,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse("http://tsto.re/0000306997"));
-		curContext.startActivity(intent);		
+		success = dispatchActivity(curContext, intent);
 		
 		return success;
 	}
@@ -269,7 +273,7 @@
 			return ERR_FAILURE;
 		
 		// The result of the copy also becomes this method's return value, unless the copied file
-		// turns out to be missing.
+		// turns out to be missing or no installer activity accepts it.
 		success = InternalManager.copyToAssetFromInternalFile(curContext, strAssetName);
 		
 		if(ERR_FAILURE != success)
@@ -286,7 +290,8 @@
 			// The APK MIME type routes the file URI to the system package installer.
 			intent.setDataAndType(uriPath, "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			curContext.startActivity(intent);
+			if(ERR_FAILURE == dispatchActivity(curContext, intent))
+				return ERR_FAILURE;
 		}
 		return success;
 	}
@@ -295,14 +300,74 @@
 	 * [Note] Installation to open market 
 	 * */
 	public static int startOpenMarketInstaller(Context curContext, String ApkMarketURL){
-		// Only null is rejected; whatever app is registered for the URL opens it.
+		// Only null is rejected up front; whatever app is registered for the URL opens it, and
+		// ERR_FAILURE is returned when no app is.
 		if(ApkMarketURL == null)
 			return ERR_FAILURE;
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(ApkMarketURL)); 
-		curContext.startActivity(intent);
+		return dispatchActivity(curContext, intent);
+	}
+
+	/*
+	 * [Note.] Start an activity only when some installed app can take the intent
+	 * [return value]
+	 *  ERR_SUCCESS : The intent was handed to an activity
+	 *  ERR_FAILURE : No activity matches the intent, or the activity refused it
+	 * */
+	private static int dispatchActivity(Context curContext, Intent intent)
+	{
+		PackageManager pm = curContext.getPackageManager();
+		// resolveActivity returns null when neither the explicit component nor any intent filter
+		// matches, which is the case startActivity would report with ActivityNotFoundException.
+		if(intent.resolveActivity(pm) == null)
+			return ERR_FAILURE;
+		try {
+			curContext.startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and starting.
+			return ERR_FAILURE;
+		}catch (SecurityException e) {
+			// The activity exists but is not exported to this app.
+			return ERR_FAILURE;
+		}
 		return ERR_SUCCESS;
 	}
+
+	/*
+	 * [Note.] Start the Olleh market service that takes the seller-introduce request
+	 * [return value]
+	 *  ERR_SUCCESS : The request was handed to a service of one of the Olleh market packages
+	 *  ERR_FAILURE : No such service matches the intent, or none of them could be started
+	 * */
+	private static int dispatchOllehService(Context curContext, Intent intent)
+	{
+		PackageManager pm = curContext.getPackageManager();
+		List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+		if(services == null)
+			return ERR_FAILURE;
+		for(int i=0; i<services.size(); i++)
+		{
+			ResolveInfo resolveInfo = services.get(i);
+			if(resolveInfo.serviceInfo == null)
+				continue;
+			String servicePackage = resolveInfo.serviceInfo.packageName;
+			if(!servicePackage.equals(PRELOAD_PACKAGENAME) && !servicePackage.equals(ISTORE_PACKAGENAME))
+				continue;
+			// The matched service is addressed by its component, so the request does not depend
+			// on the platform accepting an implicit service intent.
+			Intent explicitIntent = new Intent(intent);
+			explicitIntent.setClassName(servicePackage, resolveInfo.serviceInfo.name);
+			try {
+				if(curContext.startService(explicitIntent) != null)
+					return ERR_SUCCESS;
+			}catch (SecurityException e) {
+			}catch (IllegalStateException e) {
+			}
+			// Falls through to the next matching market service.
+		}
+		return ERR_FAILURE;
+	}
 }
